When wallet error 5003 signs the user out, the rest of the app is never told, so its screens can go on showing a signed-in user. Let the app optionally supply something to run once that sign-out is done. Apps that supply nothing must see no difference.

When handlerWalletError receives 5003, it logs out of SapiAccountManager and then out of the wallet's AccountManager, and returns. Nothing in that branch reaches back into the app. The only thing the object gets from its creator is a Context, so code that wants to refresh a profile screen or clear its own user data has to check the login state itself at some later moment.

I want an optional hook that the app sets on the callback object. A plain Runnable is enough: only 5003 leads to the logout, so passing the code along would tell the receiver nothing new. Starting the login screen directly from this branch would be another way, but it would force one reaction on every app, and some will only want to redraw. A setter also leaves the constructor alone, which matters because WalletManager and WalletTest both create the object with just a context.

The order matters. The hook has to run after both logout calls, so that a screen which rereads the account state does not find the old session. It runs on whichever thread reports the error, and I have not confirmed that this is always the main thread, so the comment on the setter should say so. The action is held until it is replaced, and passing null clears it. An exception thrown by the action reaches whoever reported the error; I leave that as it is, because swallowing it would hide a bug in the app.

With an action set, handlerWalletError(5003) today performs the two logouts and stops; afterwards it performs them and then runs the action once. With 5002 nothing beyond logging happens, either before or after. A test should pin down that the action runs exactly once for 5003, after the logouts, that it does not run for another code, and that 5003 with no action set still completes as WalletTest already exercises it.

@@ -35,6 +35,18 @@
 	 */
 	public WalletCallback(Context appContext){
 		this.context = appContext;
+	}
+
+	/** Run after error 5003 has logged the user out; null when the app wants no notice. **/
+	private Runnable errorLogoutAction;
+
+	/**
+	 * Sets what to run once error 5003 has logged out of both account systems, for example to
+	 * refresh screens that show the user. It runs on the thread that reports the error and is
+	 * kept until replaced; null clears it.
+	 */
+	public void setErrorLogoutAction(Runnable action){
+		this.errorLogoutAction = action;
 	}
 
 	@Override
@@ -93,6 +105,10 @@
 		if (result == 5003){
 			SapiAccountManager.getInstance().logout();
 			AccountManager.getInstance(context).logout();
+			// Last, so that the action already sees the logged-out state.
+			if (errorLogoutAction != null){
+				errorLogoutAction.run();
+			}
 		}
 	}
 
